The buy dialog's two follow-up prompts, the wear prompt after a successful purchase and the family-only prompt, each repeat the same sequence of calls to fill in their texts, apply the style and appear. Only the string resources differ, so a change to the prompts' presentation must be made twice and can drift. Keep that sequence in one place, with both prompts behaving exactly as today.

Both prompts are held in a local called weakRefHandler and then taken through the same six calls: setTitle, setContent, setConfigText, setCancelText, setStyle(1) and show(). The four text calls each wrap a string resource in getString, and those resource ids are the only thing that varies. The repeated sequence therefore carries no information beyond four ids per prompt. If someone later wants a different style for these prompts, they have to find and change both copies, and nothing reminds them of the second one.

I move the sequence into a private method, showPrompt, which takes the prepared BaseDialog and the four resource ids. I considered having the method construct the BaseDialog as well, but what happens on OK is specific to each prompt. The purchase prompt also has a dismiss listener that posts USER_CHANGE_PROP, which the family prompt would have to work around. Passing in a finished dialog leaves that behaviour where it is, and the shared method deals only with presentation. It can also call show() itself, because show() is the last of the six calls in both cases.

Four consecutive Int parameters are easy to swap without the compiler noticing, so both calls pass the ids as named arguments. I name the third one configRes to match setConfigText, which keeps the link to the setter obvious. Style 1 stays a literal inside the method, since both prompts use it and a parameter for it would have no second value to carry.

For the purchase prompt, the present lines set the title from R.string.prop_buy_success, the content from R.string.prop_wear, the OK text from R.string.wear and the cancel text from R.string.pk_leave_cancel, then apply style 1 and show. With showPrompt, the same ids reach the same setters in the same order. The family prompt likewise keeps prop_exclusive, prop_family_only, prop_to_family and common_cancel_text. The cancel texts come from different resources, so I keep them as an argument and do not fold them into one default.

Order matters in two spots. The dismiss listener is attached before the purchase prompt is shown, and that remains true because showPrompt runs after it. In the family case, dismissAllowingStateLoss() follows show(), and it still does, because showPrompt returns only once show() has been called. The getString lookups also finish before this dialog is dismissed, while the fragment should still be attached. The constructor that UserModuleSvr calls with a prop is unaffected. A UI test should pin down the four texts of each prompt, with particular attention to the two cancel labels, and should check that the buy dialog closes once the family prompt is up.

@@ -139,12 +139,13 @@
                LiveDataBus.with("USER_CHANGE_PROP").postValue("")
             }
         })
-        weakRefHandler.setTitle(getString(R.string.prop_buy_success))
-        weakRefHandler.setContent(getString(R.string.prop_wear))
-        weakRefHandler.setConfigText(getString(R.string.wear))
-        weakRefHandler.setCancelText(getString(R.string.pk_leave_cancel))
-        weakRefHandler.setStyle(1)
-        weakRefHandler.show()
+        showPrompt(
+            weakRefHandler,
+            titleRes = R.string.prop_buy_success,
+            contentRes = R.string.prop_wear,
+            configRes = R.string.wear,
+            cancelRes = R.string.pk_leave_cancel
+        )
     }
 
     /**
@@ -162,14 +163,27 @@
             }
 
         })
-        weakRefHandler.setTitle(getString(R.string.prop_exclusive))
-        weakRefHandler.setContent(getString(R.string.prop_family_only))
-        weakRefHandler.setConfigText(getString(R.string.prop_to_family))
-        weakRefHandler.setCancelText(getString(R.string.common_cancel_text))
-        weakRefHandler.setStyle(1)
-        weakRefHandler.show()
+        showPrompt(
+            weakRefHandler,
+            titleRes = R.string.prop_exclusive,
+            contentRes = R.string.prop_family_only,
+            configRes = R.string.prop_to_family,
+            cancelRes = R.string.common_cancel_text
+        )
         // The prompt is its own window, so this dialog closes right after showing it.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fills in the prompt's texts from string resources, applies the common style and shows it.
+     */
+    private fun showPrompt(prompt: BaseDialog, titleRes: Int, contentRes: Int, configRes: Int, cancelRes: Int) {
+        prompt.setTitle(getString(titleRes))
+        prompt.setContent(getString(contentRes))
+        prompt.setConfigText(getString(configRes))
+        prompt.setCancelText(getString(cancelRes))
+        prompt.setStyle(1)
+        prompt.show()
     }
 
     override fun onError(apiCode: Int) {
